The last facetime trigger, the last battery database store and the last RAT timestamp cannot be used to measure elapsed time until something has been stored for them. While a key is unset, each read reports the current moment, so the time since it is always about zero, and a check that waits for an interval before storing may never pass. An unset key should count from its first read, with that time kept across later reads and app restarts. The first read should still return the current time, and values already stored must read back unchanged.

The three getters for the facetime trigger, the battery store transaction and the RAT timestamp all pass SystemInfo.getNowMillis() as the fallback to getLong2. That fallback is evaluated on every call and never kept. With the key unset, the getter does not report a last time at all; it reports the time of the question. The comment in getFacetimeLastTrigger even says so: the time elapsed since the returned value is about zero.

That matters because the natural use of such a value is to subtract it from now and compare the result with an interval. If the code doing this only calls the setter once the interval has passed, the key never gets its first value: the difference stays near zero, the condition stays false, and the setter is never reached. Whether each caller is shaped this way still has to be checked, but an accessor should not make the unset state a trap that only an unrelated write can end.

Take facetime.lasttrigger unset, a first read at 1,000,000 and a second at 1,600,000. Today the first read gives 1,000,000 and the second gives 1,600,000, so at the second read the elapsed time is 0. What I want is 1,000,000 both times, so that the second read sees 600,000 elapsed. For a key that holds a stored 1,200,000, both reads give 1,200,000 today and must go on doing so.

The simplest alternative is a constant fallback such as 0, but then the very first read would look like decades of elapsed time and any interval check would fire at once on a fresh install. It would also change what the first read returns, which I want to leave alone. Another option is to let the caller supply the fallback, as getLastCallTs and getAppUsageMobileQueryTs do with their defValue. That breaks the present signatures and just moves the moving default into every call site. Anchoring on the first read keeps the signatures and the first result, and repairs only the reads that follow.

So a private helper, getLongOrStampNow, reads the key, returns whatever is stored, and otherwise writes the current time and returns it. It needs a way to tell unset from stored. I choose Long.MIN_VALUE rather than 0 or -1, because the setters take any long and a stored 0 could be a deliberate reset. A stored 0 gives 0 today and still gives 0, and the same holds for -1. Only a stored Long.MIN_VALUE would be taken for unset, and that is no plausible time.

The helper returns the time it has just taken instead of reading the key again. If the write does not stick for some reason, the caller still gets the current time, which is what it gets today. I make the helper synchronized so that two threads arriving together at an unset key should agree on one start time instead of each stamping its own. A setter running at the same moment is not covered by that lock, so its value could be replaced by the stamp. This can only happen around the first read, and if the setter is storing the current time, as I expect, the two values are nearly equal. I accept that.

The visible cost is that these getters now write once. DataUsageTracker fills lastUpdateTime from getLastRatSsTs, so its first read gives the same value as before, but a later start with nothing stored in between now gets the earlier start time rather than a fresh one. That matches how a stored value already behaves across restarts, though it is the one place where I would look at how the difference is used.

A test should pin down, for each of the three keys, that two reads of an unset key at different clock times return the first time, that a value set afterwards wins, and that a stored 0 comes back as 0. The three getter comments describe the moving default, so they have to be reworded along with the behaviour.

@@ -119,9 +119,9 @@
   }
 
   public static long getFacetimeLastTrigger() {
-    // The default is the current time read at each call, so until a value is stored every read
-    // returns a fresh timestamp and the time elapsed since it is about zero.
-    return getLong2("facetime.lasttrigger", SystemInfo.getNowMillis());
+    // The first read of an unset key stores the current time. Later reads return that same start
+    // time, so the time elapsed since it grows until setFacetimeLastTrigger replaces it.
+    return getLongOrStampNow("facetime.lasttrigger");
   }
 
   public static void setDeviceRootState(boolean isRoot) {
@@ -129,8 +129,9 @@
   }
 
   public static long getBatLastDbStoreTransaction() {
-    // Same moving default as getFacetimeLastTrigger: an unset key reads as now.
-    return getLong2("bat.last_db_store_transaction", SystemInfo.getNowMillis());
+    // As in getFacetimeLastTrigger, an unset key counts from its first read, which stores the
+    // current time.
+    return getLongOrStampNow("bat.last_db_store_transaction");
   }
 
   public static long getLastCallTs(long defValue) {
@@ -297,8 +298,9 @@
   }
 
   public static long getLastRatSsTs() {
-    // Default is the current time at each call, as in getFacetimeLastTrigger.
-    return getLong2("KEY_LAST_RAT_SS_TS", SystemInfo.getNowMillis());
+    // As in getFacetimeLastTrigger, an unset key counts from its first read, which stores the
+    // current time.
+    return getLongOrStampNow("KEY_LAST_RAT_SS_TS");
   }
 
   public static long getAppUsageMobileQueryTs(long defValue) {
@@ -449,6 +451,28 @@
     putLong("screen.lasttrigger", value);
   }
 
+  /**
+   * Reads a timestamp that counts from its first read while nothing else has been stored. An unset
+   * key is stamped with the current time once, and later reads return that stored time.
+   *
+   * @param key preference key holding a time in milliseconds
+   * @return the stored time, or the current time when this call is the one that stamps the key
+   */
+  private static synchronized long getLongOrStampNow(@NonNull String key) {
+    // Long.MIN_VALUE marks a never-written key. Unlike 0 or -1 it is no plausible stored time, so
+    // every value written by a setter or a reset-table row still reads back as stored.
+    long stored = getLong2(key, Long.MIN_VALUE);
+    if (stored != Long.MIN_VALUE) {
+      return stored;
+    }
+
+    // The time is returned directly rather than read back, so the caller gets a usable value even
+    // if the write did not take effect. The lock keeps two first readers from stamping twice.
+    long now = SystemInfo.getNowMillis();
+    putLong(key, now);
+    return now;
+  }
+
   // Public entry points for readers of the package-private base class.
 
   public static int getInt2(@NonNull String key, int defValue) {
